The hot topics list always shows every subject it is given. A stock with a long run of subjects pushes the stocks after it far down the screen, and a screen that only wants a short overview has no way to ask for one. Please let a screen choose how many subjects appear under each stock header, including none at all, and go back to showing everything. Stock headers must always stay, and so must subjects that come before the first header. Screens that do not choose a limit must see exactly the list they see today.

The adapter today has one idea of what its rows are: the list handed to `setData`. `getCount` returns `this.subjects.size()`, and `getItem` returns `this.subjects.get(position)` for any position inside that list. Every item is therefore a row, and a stock that comes with twenty subjects takes twenty-one rows before the next stock starts. A screen that wants something shorter has to build a shorter list itself.

Trimming in the screen would work, but it is the wrong place. The adapter already tells headers from subjects by whether `stock` is set, and the screen would have to repeat that knowledge. It would also need two lists, the full one and the trimmed one, and would have to keep them in step whenever more subjects arrive. I prefer the limit to live in the adapter as a setting, with the passed list left untouched.

The setting is `setMaxSubjectsPerStock`, with `NO_SUBJECT_LIMIT` as both the default and the way back to the full list. Zero is a meaningful value, since it gives a list of headers only, so it can't double as the marker for no limit. Negative numbers have no sensible meaning as a count, so I fold all of them into `NO_SUBJECT_LIMIT`. Setting the value already in force does nothing, and a real change refreshes any list that is attached.

The rows that survive the limit go into a second list, `limitedRows`, and a small helper, `shownRows`, picks between that and `subjects`. While no limit is set, `limitedRows` is null and `getCount` and `getItem` read the passed list directly, just as they do now. That keeps the default path the same, including the fact that a change to the list is seen through `getCount` at once.

I considered working out the visible rows on each `getItem` call instead of storing them. That means walking the list from the top for every position, and again for every count, which is wasteful while scrolling. It also lets the count and the items disagree if the list changes between two calls. A stored result is simpler to reason about, provided it is rebuilt at the right moments.

Those moments are clear from the comment on `setData`: the list is kept as passed, and later changes to it show after the next refresh. So I rebuild in `setData`, and again in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the observers are told. If a caller appends subjects to the same list and then refreshes, the limit is applied to the new content. Without those two overrides a limited list would stay stuck on its old rows, which would break that promise.

Take a list of six items: header A, subjects a1, a2 and a3, header B, subject b1. Today `getCount` gives 6 and `getItem(3)` gives a3. With a limit of 2 the shown rows are A, a1, a2, B, b1, so `getCount` gives 5 and `getItem(3)` gives header B. With a limit of 0 only A and B remain, and the count is 2. With no limit the answers are 6 and a3, as before.

The same example shows why the visibility check in `getView` has to change too. It hides a selected subject unless its position equals `this.subjects.size() - 1`. If b1 is selected under a limit of 2, it sits at position 4 and is the last row on screen, but the present condition compares 4 with 5 and would make it invisible. Comparing with `getCount() - 1` gives 4, so b1 stays visible. Without a limit both expressions have the same value, so nothing changes there. The comment above the condition speaks of items, so I reword it to speak of shown rows.

A selected subject that is made invisible still keeps its height, so it still occupies a row. I count it towards the limit like any other. Skipping it would let a stock take up more rows than the screen asked for, and it would make the set of rows depend on selection, which can change without a refresh.

Subjects that come before the first header belong to no stock in the list, so a limit per stock has nothing to say about them, and I leave them all in. This has a useful side effect: the first item of a non-empty list is always shown, whether it is a header or a subject. `HotNewsListFragment` uses `adapter.getCount() == 0` as a condition, and also checks for a non-zero count together with its footer state. Even with a limit of 0, those checks still mean that the list itself is empty or not.

Each header starts its own count. If the same stock turns up under two headers, for example because a later batch repeats it, each of them gets the full allowance. Merging them would mean comparing stocks and deciding which header wins, and the order of the list already says what the data source wants. A null item is not a header, so it counts as a subject; dropping it would be a separate decision.

Row positions now refer to shown rows, so any code that takes a row position and looks it up in its own copy of the list would be wrong once a limit is set. Going through `getItem` stays right. The stock lookup for header rows probably uses the position only for how the row looks, and position 0 is the same item either way, but that is worth checking before a screen turns the limit on. The fragment calls `setData(datas, getActivity())` and sets no limit, so it keeps what it has.

I stop short of a control that opens up a single stock. It would need a way to remember which stocks are open when the data is replaced, and it would need a tap target on the header whose present behaviour I would have to look at first. A screen that wants to offer everything can set `NO_SUBJECT_LIMIT`, and that is enough for a first step.

A test should pin down the six-item example at no limit, 2 and 0, checking both the count and the items in order. It should add a list that begins with subjects before any header, and confirm that they all stay at 0. It should append a subject to the passed list under a limit, refresh, and see the rows follow. Setting the limit before `setData` should give a count of 0 and then apply once data arrives. A selected last shown row with a limit in force should stay visible, and going back to `NO_SUBJECT_LIMIT` should restore the full list.

@@ -5,6 +5,8 @@
  * Activity casts in the listeners. Header rows are filled asynchronously by a SmartDB stock query.
  * Subject rows bind a StockRssSubjectView with tap and long-press handlers. A long press
  * highlights the row and opens a copy/report dialog whose closing clears the highlight.
+ * An optional limit caps the subject rows shown under each stock header; row positions then count
+ * shown rows only.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -32,8 +34,16 @@
 
 public class HotNewsListAdapter extends BaseAdapter
 {
+    /**
+     * The limit that shows every subject. This is the default.
+     */
+    public static final int NO_SUBJECT_LIMIT = -1;
+
     Context context;
     private ArrayList<HotTopicsSubject> subjects;
+    private int maxSubjectsPerStock = NO_SUBJECT_LIMIT;
+    // The rows left by the limit, or null when there is no limit and subjects is shown directly.
+    private ArrayList<HotTopicsSubject> limitedRows;
 
     /**
      * The list is kept as passed, so later changes to it show after the next refresh.
@@ -42,6 +52,73 @@
     {
         this.subjects = data;
         this.context = c;
+        rebuildRows();
+    }
+
+    /**
+     * Limits how many subject rows are shown under each stock header and refreshes the list. 0
+     * leaves only the headers, and any negative value means NO_SUBJECT_LIMIT. Subjects placed
+     * before the first header are always shown.
+     */
+    public void setMaxSubjectsPerStock(int max)
+    {
+        int limit = (max < 0) ? NO_SUBJECT_LIMIT : max;
+        if (limit == this.maxSubjectsPerStock)
+        {
+            return;
+        }
+        this.maxSubjectsPerStock = limit;
+        notifyDataSetChanged();
+    }
+
+    // The passed list may have changed since the last refresh, so the limit is applied again
+    // before the observers ask for rows.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows()
+    {
+        if ((this.subjects == null) || (this.maxSubjectsPerStock == NO_SUBJECT_LIMIT))
+        {
+            this.limitedRows = null;
+            return;
+        }
+
+        ArrayList<HotTopicsSubject> rows = new ArrayList<HotTopicsSubject>();
+        boolean underHeader = false;
+        int shownUnderHeader = 0;
+        for (HotTopicsSubject item : this.subjects)
+        {
+            if ((item != null) && (item.stock != null))
+            {
+                // Every header starts a new count.
+                underHeader = true;
+                shownUnderHeader = 0;
+                rows.add(item);
+            }
+            else if ((!underHeader) || (shownUnderHeader < this.maxSubjectsPerStock))
+            {
+                shownUnderHeader++;
+                rows.add(item);
+            }
+        }
+        this.limitedRows = rows;
+    }
+
+    private ArrayList<HotTopicsSubject> shownRows()
+    {
+        return (this.limitedRows != null) ? this.limitedRows : this.subjects;
     }
 
     /**
@@ -49,9 +126,10 @@
      */
     @Override
     public int getCount() {
-        if ((this.subjects != null) && (this.subjects.size() != 0))
-        {
-            return this.subjects.size();
+        ArrayList<HotTopicsSubject> rows = shownRows();
+        if ((rows != null) && (rows.size() != 0))
+        {
+            return rows.size();
         }
         return 0;
     }
@@ -63,9 +141,10 @@
     @Override
     public Object getItem(int position)
     {
-        if ((this.subjects != null) && (position < this.subjects.size()) && (position >= 0))
-        {
-            return this.subjects.get(position);
+        ArrayList<HotTopicsSubject> rows = shownRows();
+        if ((rows != null) && (position < rows.size()) && (position >= 0))
+        {
+            return rows.get(position);
         }
         return null;
     }
@@ -107,9 +186,9 @@
 
                 if (this.subjects != null) {
                     // A selected subject is hidden, keeping its height, unless it is the last
-                    // item: with 5 items, a selected row at position 2 is hidden and one at
+                    // shown row: with 5 rows, a selected row at position 2 is hidden and one at
                     // position 4 stays visible.
-                    if ((subject.selected) && (position != this.subjects.size() - 1)) {
+                    if ((subject.selected) && (position != getCount() - 1)) {
                         subjectViewHolder.rowView.setVisibility(View.INVISIBLE);
                     } else {
                         subjectViewHolder.rowView.setVisibility(View.VISIBLE);
